The five search request builders each spell out the same rule for identifying the caller. A visitor login sends the device value, and every other login sends the user uid. Each copy is a five-line if/else pasted into the JSON-building block, at slightly different indentation. If the identification rule ever changes, all five copies have to be found and changed the same way, and missing one would make a single endpoint identify users differently. The rule should exist in exactly one place. Every request must still send the same keys and values, in the same order, as it does today.

Each of the public search entry points builds a JSONObject before it encodes it into request parameters. These are searchData, getSearchResult, getSearchSummarize, getSearchSimilar and getDataTiId. All five contain the same branch. When SettingConfig.LOGIN_BY_VISITOR equals SettingConfig.getLoginType(), they put _TAG_USERDEVICE with SettingConfig.getUserDivice(). Otherwise they put _TAG_USERUUID with SettingConfig.getUserUUId(). Only searchData carries a comment explaining the rule: visitor logins identify by device value, all others by user uid, and exactly one of the two is sent. The other four repeat the code with no explanation.

The branch was copied rather than shared, so the knowledge of how a request says who is asking is spread across the file. It lives inside five try blocks of almost identical shape. The only differences are the surrounding puts and the indentation; searchData is indented one tab deeper than the rest. That spread is a maintenance trap. A new login type, or a change in which key a visitor sends, has to be applied five times.

I want one private static helper that takes the JSONObject and performs exactly this branch, and I want each call site to call it in place of its copy. The explanatory comment moves onto the helper, because that is now the one place the rule lives. The comment in searchData would otherwise describe a call instead of the branch it explains.

The code suggests two ways to solve this. One is to build the whole identity-bearing JSONObject in a factory that returns a fresh object with the identity already in it. That would change key order in getSearchResult. There the identity goes in after q, count, per_page and cur_page. In getSearchSimilar and getDataTiId it goes in before count or limit. org.json keeps insertion order in toString on most runtimes, and the encoded api_params string is built from toString. I don't want to move the identity key even if the server probably doesn't care. A helper that mutates the passed object, called at the exact position the old branch sat, keeps every request byte-for-byte the same.

The other option is to fold the whole try block, getRequestParams and showWaitDialog into a wider helper. The call sites differ too much in their extra puts and in how their success callbacks parse the result, so that would need callbacks or varargs. That is more machinery than the duplication justifies.

Exceptions need care. JSONObject.put declares JSONException. Today, if that put threw inside one of these try blocks, the catch would print the stack trace and skip any later puts in the same block. In getSearchSimilar the put for _TAG_COUNT would be skipped, and in getDataTiId the limit put would be skipped. To keep that exactly, the helper declares throws JSONException rather than swallowing the error itself. Each call site stays inside its existing try/catch(Exception), so the error flows the same way. That needs an import of org.json.JSONException next to the existing org.json imports. In practice put with a non-null string key and a string value should never throw, but I would rather not change the control flow on that assumption.

Concrete cases under the current branch and under the helper are identical. Suppose the login type is the visitor type and getUserDivice returns "abc". getSearchSimilar with number 3 then builds {"device":"abc","count":3} both before and after. Suppose the login type is anything else and getUserUUId returns "u1". getSearchResult with q "x", count 4, per_page 4 and cur_page 0 then builds {"q":"x","count":4,"per_page":4,"cur_page":0,"uid":"u1"} both before and after. The helper is placed immediately after those four puts, just as the branch was.

The helper goes just before getSearchResult. It reads SettingConfig on each call, as the inlined code does, so nothing is cached. A login-type change between two requests is still picked up by the next request. The helper is private, so callers such as the intelligent search activities see no new surface. Their calls to getSearchResult, getSearchSummarize, getSearchSimilar and getDataTiId keep the same signatures and deliver the same parsed beans. getDeviceId is left alone because it sends device_info, not the caller identity.

Nothing else has to change. getRequestParams, the encoding and the dialog handling are untouched. A test should pin the request JSON for both login types. With the visitor type set, only the device key is present. With a non-visitor type, only the uid key is present. For getSearchResult the identity key should come after cur_page. Such a test would probably need a seam to capture the JSON passed to getRequestParams. Failing that, it could at least exercise the helper's contract through a package-level test once the login type can be stubbed.

The result is one short helper, five one-line calls and one import. The removed copies outweigh the added helper, and the rule about visitor versus user identity is stated and commented in a single spot.

@@ -30,6 +30,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -917,13 +918,7 @@
 			try {
 				json.put("q", q);
 				
-				// Visitor logins identify by device value, all others by user uid; exactly one of
-				// the two is sent.
-				if(SettingConfig.LOGIN_BY_VISITOR ==SettingConfig.getLoginType()){
-					json.put(_TAG_USERDEVICE, SettingConfig.getUserDivice());
-				}else{
-					json.put(_TAG_USERUUID, SettingConfig.getUserUUId());
-				}
+				putUserIdentity(json);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -950,6 +945,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the caller identity into the request JSON at the current position. Visitor logins
+	 * identify by device value, all others by user uid; exactly one of the two is sent. Errors
+	 * from put are passed on so the caller's try block skips its remaining puts as before.
+	 */
+	private static void putUserIdentity(JSONObject json) throws JSONException {
+		if (SettingConfig.LOGIN_BY_VISITOR == SettingConfig.getLoginType()) {
+			json.put(_TAG_USERDEVICE, SettingConfig.getUserDivice());
+		} else {
+			json.put(_TAG_USERUUID, SettingConfig.getUserUUId());
+		}
 	}
 
 	// 获取搜索结果接口
@@ -963,11 +971,7 @@
 			json.put(_TAG_COUNT, count);
 			json.put(_TAG_PER_PAGE, per_page);
 			json.put(_TAG_CUR_PAGE, cur_page);
-			if(SettingConfig.LOGIN_BY_VISITOR ==SettingConfig.getLoginType()){
-				json.put(_TAG_USERDEVICE, SettingConfig.getUserDivice());
-			}else{
-				json.put(_TAG_USERUUID, SettingConfig.getUserUUId());
-			}
+			putUserIdentity(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -1005,11 +1009,7 @@
 		String url = getBaseUrl(activity) + sBASE_DATA + sAPI_TIMU + id + "/" + sAPI_SUMMARIZE;
 		JSONObject json = new JSONObject();
 		try {
-			if(SettingConfig.LOGIN_BY_VISITOR ==SettingConfig.getLoginType()){
-				json.put(_TAG_USERDEVICE, SettingConfig.getUserDivice());
-			}else{
-				json.put(_TAG_USERUUID, SettingConfig.getUserUUId());
-			}
+			putUserIdentity(json);
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1045,11 +1045,7 @@
 				+ sAPI_SIMILAR;
 		JSONObject json = new JSONObject();
 		try {
-			if(SettingConfig.LOGIN_BY_VISITOR ==SettingConfig.getLoginType()){
-				json.put(_TAG_USERDEVICE, SettingConfig.getUserDivice());
-			}else{
-				json.put(_TAG_USERUUID, SettingConfig.getUserUUId());
-			}
+			putUserIdentity(json);
 			json.put(_TAG_COUNT, number);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1084,11 +1080,7 @@
 		String url = getBaseUrl(activity) + sBASE_DATA + sAPI_TIMU + id + "/";
 		JSONObject json = new JSONObject();
 		try {
-			if(SettingConfig.LOGIN_BY_VISITOR ==SettingConfig.getLoginType()){
-				json.put(_TAG_USERDEVICE, SettingConfig.getUserDivice());
-			}else{
-				json.put(_TAG_USERUUID, SettingConfig.getUserUUId());
-			}
+			putUserIdentity(json);
 			// "limit" is sent, with the value "answer", only when isAnswer is true.
 			if (isAnswer) {
 				json.put(_TAG_LIMIT, sTYPE_ANSWER);
